LuckyPkgListView always puts every item it is given into its list, and its "more" text takes no notice of whether there is anything more to see. A host that wants a short preview has to trim the list itself and manage the text separately.

Let callers set a cap with setMaxItems(int), where zero or less means no cap. While one is set, the "more" text should show only if items are held back, and getHiddenItemCount() should say how many. Changing the cap must take effect on items already given. Views that never set a cap must behave as today.

Today setNewData ignores a null list and otherwise hands whatever it receives straight to the adapter. Nothing in that path looks at how long the list is, and nothing there touches the "more" text. So the view offers a "more" tap, reported to the listener as code 3, without knowing whether more exists. The need comes from that gap: the one class that owns both the list and the text never relates the two.

A caller can trim the list before passing it in, but then the view only ever sees the short version. It cannot tell that anything was left out, so the caller also has to reach for the text and keep it in step with each new list. LuckyPkgView creates this view with just a context and hands it out through getLuckyPkgListView, so a setter on the list view itself is within reach of whoever holds the outer view.

The view therefore has to remember the full list, not only what the adapter shows. I keep the last non-null list in a field and derive the shown part from it. Without that, raising the cap from 3 to 10 after the data has arrived would have nothing to draw on, and the caller would have to supply the same data again. The field starts as an empty list in initViews, so setting a cap before any data is safe and simply finds nothing to hide.

Take eight items and a cap of 3. Under the present lines there is no cap to set, and the adapter receives all eight. Under the new ones it receives the first three in the order given, getHiddenItemCount returns 5, and the "more" text is visible. If the cap then goes to 10, the adapter gets all eight again, the count drops to 0 and the text is hidden, because the view is still capped but nothing is held back.

With two items and a cap of 3, the adapter receives both, the count is 0 and the text is hidden. Exactly three items with a cap of 3 behaves the same way: the count is the size minus the cap, floored at zero, so the boundary falls on the side of nothing being held back. An empty list under a cap also hides the text, which is right, since there is nothing further to open.

I considered putting the limit in the adapter by having it report a smaller item count. That would split one decision between two classes, because the adapter has no business with the "more" text and the view would have to ask it for the difference. Cutting the list before it reaches the adapter needs only the setNewData call the view already makes, and leaves the adapter ignorant of caps.

When items are held back I pass the adapter a fresh ArrayList built from the head of the stored list, not the subList itself. A subList is only a window onto the caller's list, and it fails with a ConcurrentModificationException once an ArrayList behind it changes size. The adapter probably holds on to what it is given, so a bare window would be fragile. When nothing is held back, the adapter gets the caller's own list object, exactly as now, so any caller that relies on that sharing sees no difference.

The unset case deserves the most care. An outside caller could already be setting the visibility of the "more" text by hand, and the layout may have its own starting value. So with no cap, showing items does not touch the text at all. When a cap is first set I record the visibility the text has at that moment, and when the cap is lifted I put that value back. Forcing it to visible on lifting would be a guess about what the screen looked like before.

For hiding I use INVISIBLE and not GONE. This view is a RelativeLayout, and other children may be positioned against the text; GONE would let them move as lists of different lengths come in. INVISIBLE keeps the space and still stops taps. The cost is a blank area when nothing is held back, which I think is better than a layout that jumps.

Zero and negative values both mean no cap, normalised to zero, so the field's default already describes the current behaviour and no constant is needed. A literal cap of zero would be an empty list beside a "more" text, which a caller can get more plainly by other means. Setting the same cap twice returns early, so it neither rebinds the list nor overwrites the recorded visibility. The existing adapter null check moves along with the call it protects, and the class comment gains a sentence on the cap.

A test should pin the eight-item and two-item cases, the boundary at three, and a cap set before any data. It should also lift a cap and check that all items return along with the earlier visibility, including when that was GONE. A null list under a cap should leave the shown items and the count alone. Finally, with no cap ever set, setNewData should hand the adapter the same list object and leave the text's visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LuckyPkg items in a RecyclerView backed by a LuckyPkgAdapter, plus a "more" text
  * and a close button whose taps go to a LuckyPkgViewClickListener as codes 3 and 0. setNewData
- * replaces the adapter's items. Every constructor chains to the three-argument one, which stores
+ * replaces the adapter's items. setMaxItems caps how many of them are shown; while a cap is set, the
+ * "more" text is visible only if the cap holds items back. Every constructor chains to the
+ * three-argument one, which stores
  * the context before initViews uses it to inflate the layout.
  */
 package com.fennevo.mobile.main.widget;
@@ -35,6 +37,13 @@
 
     private Context context;
     private LuckyPkgViewClickListener onViewClickListener;
+
+    // The whole list last given to setNewData, including items the cap keeps out of the adapter.
+    private List<LuckyPkg> items;
+    // Zero means no cap.
+    private int maxItems;
+    // Visibility of the "more" text from before a cap was set, put back when the cap is lifted.
+    private int uncappedMoreVisibility;
 
 
     public LuckyPkgListView(Context context) {
@@ -82,19 +91,58 @@
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         adapter = new LuckyPkgAdapter(new ArrayList<LuckyPkg>());
         recyclerView.setAdapter(adapter);
+        // Lets a cap be set before any data arrives.
+        items = new ArrayList<LuckyPkg>();
     }
 
 
     public void setNewData(List<LuckyPkg> data) {
-        // A null list is ignored and the items already shown stay; the adapter is non-null once
-        // initViews has run.
+        // A null list is ignored and the items already shown stay.
         if (data == null) return;
-        if (adapter != null) {
-            adapter.setNewData(data);
-        }
+        items = data;
+        showItems();
     }
 
     public void setOnViewClickListener(LuckyPkgViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Shows at most maxItems items, taken from the start of the list; zero or less means no cap.
+     * Applies at once to the items already given. While a cap is set, the "more" text is visible
+     * only if items are held back.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = Math.max(maxItems, 0);
+        if (newMax == this.maxItems) return;
+        if (this.maxItems == 0) {
+            uncappedMoreVisibility = moreText.getVisibility();
+        } else if (newMax == 0) {
+            moreText.setVisibility(uncappedMoreVisibility);
+        }
+        this.maxItems = newMax;
+        showItems();
+    }
+
+    /** Returns how many of the given items the cap holds back; 0 when there is no cap. */
+    public int getHiddenItemCount() {
+        return maxItems > 0 ? Math.max(items.size() - maxItems, 0) : 0;
+    }
+
+    private void showItems() {
+        boolean hasHidden = getHiddenItemCount() > 0;
+        List<LuckyPkg> shown = items;
+        if (hasHidden) {
+            // A copy, because a bare subList breaks once the caller's list changes size.
+            shown = new ArrayList<LuckyPkg>(items.subList(0, maxItems));
+        }
+        // The adapter is non-null once initViews has run.
+        if (adapter != null) {
+            adapter.setNewData(shown);
+        }
+        // Without a cap the "more" text is left alone. INVISIBLE keeps its space in the layout.
+        if (maxItems > 0) {
+            moreText.setVisibility(hasHidden ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
